The message-detail loader has no notion of which request is current. Each call to load a message starts its own network task. Whichever reply comes back last wins, even if it belongs to an earlier call. A slow reply for a message the user has already moved past can overwrite the newer detail, or pop a stale error toast.

Only the most recent request's outcome should reach the callback and the toasts. The screen also needs a way to discard any reply still in flight, for example when it stops caring about the result.

Today `loadMessageDetail` builds a request map and starts a fresh anonymous `NetworkTask`. That task keeps its own `messageDetail` field, which `loadData` writes and `onResult` reads. Its `onResult` then turns the status into callback calls and toasts. Nothing ties one task to the others. If the method is called twice, two tasks run independently and each one delivers its outcome unconditionally. The loader itself holds only `activity` and `callback`, so it has no state to tell an old reply from a new one.

Here is a concrete case. Call `loadMessageDetail("2019-05-01", "11")` and then `loadMessageDetail("2019-05-02", "12")`, and let the second reply arrive first. Under the present lines the callback first receives `onDetailLoaded` with the content for 12. Then it receives `onDetailLoaded` with the content for 11, so the screen ends up on the wrong message. If the first request had thrown instead, `messageDetail` would stay null. That task would then call `onDetailFailed` and show `server_error` after the second message was already displayed correctly.

I want latest-wins delivery. The loader gets a counter, `requestSerial`. Every `loadMessageDetail` call increments it and captures the new value in a final local, `serial`, that the anonymous task can see. At the top of `onResult` the task compares its `serial` with the current counter. If they differ, it returns before any callback or toast. In the example above, the first call gets serial 1 and the second gets serial 2. The reply for 12 carries 2, which equals the counter, so it is delivered. The reply for 11 carries 1, which no longer matches, so it is dropped silently. The 501 branch, the `server_busy` branch and the null-reply branch all sit after the check, so a stale request cannot produce any of their toasts either.

I also add `cancelPendingRequests()`, which only increments the counter. That makes every request started so far stale without starting a new one. A screen can call it when the result no longer matters. A later `loadMessageDetail` still gets a fresh serial and is delivered as usual. The network calls themselves keep running, because the only `NetworkTask` operation this class uses is `startTask`. I do not want to rely on any cancellation support it may or may not have. Discarding the outcome is enough for correctness here.

I use an `AtomicInteger` rather than a plain int, so it needs a new `java.util.concurrent.atomic` import. `loadMessageDetail` and `onResult` probably both run on the UI thread, since `onResult` touches the callback and shows toasts. But `loadData` is clearly a background step, and `cancelPendingRequests` could be called from anywhere. The atomic avoids having to prove the threading. An alternative is to compare the returned content against the requested `smsId`. I reject that because it would depend on fields of `MessageDetailContentBean` I would have to check. It also would not help for null or error replies, which carry no content. Keeping `messageDetail` per task stays as it is, since that part is already isolated correctly.

For a single call nothing changes. The counter becomes 1 and the task holds 1, so the check passes and every existing branch behaves exactly as before. The callback's method set does not change either. `MessageDetailActivity` constructs the loader with itself as the callback and calls `loadMessageDetail(smsDate, smsId)` once, so it keeps getting the same results and toasts. The null-callback handling inside the branches stays untouched. The javadoc on `loadMessageDetail` and on the new field describe the superseding rule, so the behaviour is documented where callers look.

One edge case is overflow of the counter. It would take about two billion loads on one loader, and even then equality still distinguishes consecutive values. Another case is calling `cancelPendingRequests` with nothing in flight. That is harmless, because it only advances the counter.

A test should start two loads and complete them in reverse order, then assert that only the second outcome reaches the callback. It should start a load, call `cancelPendingRequests`, and complete it. In that case the callback should receive nothing and no toast should appear. It should check that a load started after a cancel is still delivered. It should also confirm that a lone load with statuses 200, 501, another code, or a null reply behaves exactly as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDetailLoader {
     private final Activity activity;
@@ -25,13 +26,23 @@
      * May be null; every use in onResult checks it first.
      */
     private final MessageDetailCallback callback;
+    /**
+     * Counts the requests started by loadMessageDetail. Each request remembers the value it got,
+     * and its reply is only delivered while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public MessageDetailLoader(Activity activity, MessageDetailCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Loads the detail of one message. Calling it again before the previous reply arrives
+     * supersedes the earlier request: its reply is then dropped without callbacks or toasts.
+     */
     public void loadMessageDetail(final String sendDate, final String smsId) {
+        final int serial = requestSerial.incrementAndGet();
         new NetworkTask(activity) {
             // Written by loadData and read by onResult, so it carries the reply between the two
             // steps; stays null when the post throws.
@@ -64,6 +75,11 @@
 
             @Override
             public void onResult() {
+                if (serial != requestSerial.get()) {
+                    // A newer load or cancelPendingRequests() superseded this request, so its
+                    // reply no longer belongs to what the caller is showing.
+                    return;
+                }
                 if (messageDetail != null) {
                     // 成功
                     if (messageDetail.getStatus() == 200) {
@@ -102,4 +118,13 @@
             }
         }.startTask();
     }
+
+    /**
+     * Drops the replies of all requests started so far. The network calls themselves still run,
+     * but their outcome reaches neither the callback nor the toasts. A later loadMessageDetail
+     * call is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestSerial.incrementAndGet();
+    }
 }
